The config test depends on two fragile things. It adds its extra dust entry by text replacement, which only works if the written file spells `"customDusts": {` with exactly one space. It also puts the defaults check, the edit check and the bad-file check into one method that rewrites the shared config file. Any change to the writer's formatting, or any later test that touches the file, would break it for reasons unrelated to loading.

I want the config cases to be independent. Each should start from the defaults written by the first start and change them as JSON rather than as text. The cases should also show that a good file loads again after bad ones.

Right now `start()` only calls `Host.start(config)`. The config test reads the file back itself, checks the three default dust keys, and then splices an Ash entry into the text with `written.replace("\"customDusts\": {", ...)`. The comment above that call already admits the weakness. If the writer ever emits two spaces, a tab or no space after the colon, the replace silently does nothing. The file then stays the defaults, and the four-key assertion fails as though `ItaConfig.load` had ignored the edit. The actual cause, a formatting difference, would be hidden behind a misleading failure.

The second weakness is that one method covers three separate concerns: the written defaults, reading an edit, and keeping data after a failed load. All of them share the one file in the `@TempDir`. If I simply split the method, the defaults check would then depend on test order. Whichever case runs first could have already overwritten the file with Ash or with `{ not json`. To split the method safely, the defaults need to be captured at a single moment that is known to be right.

That moment is `@BeforeAll`, right after `Host.start(config)`. I store the file contents in a static `defaults` string there. This needs `throws Exception` on `start()` because of `Files.readString`. Every config case then builds its input from that string and never from whatever is currently on disk. The order of the cases no longer matters. The first-start check reads `defaults` and not the file, so it still checks exactly what the first start wrote.

To replace the text splice, I parse `defaults` with `JsonParser`, which the file already uses. I add a `JsonObject` holding `hexColor` under `customDusts` and write `root.toString()`. This depends only on the file being valid JSON with a `customDusts` object. The existing assertion already requires that. A small `withDust(name, hexColor)` helper keeps the call sites short. A `file()` helper replaces the repeated `config.resolve("immersivetoolaging.json")`. The only new import is `com.google.gson.JsonObject`. Gson's compact output is ordinary JSON, so any loader that reads the pretty-printed file should read it too. I could have matched the key with a whitespace-tolerant regex, but that would still tie the test to the writer's layout. A tree edit does not.

Here is an example. Suppose the writer emits `"customDusts":{` with no space. Under the present lines the replace finds nothing. The file is still the defaults, `ItaConfig.load()` yields keys {BlackSand, QuartzDust, WoodDust}, and the assertion expecting Ash fails. Under the new lines `withDust("Ash", "#333333")` produces `{...,"customDusts":{...,"Ash":{"hexColor":"#333333"}}}` whatever the original spacing was. The load then yields {Ash, BlackSand, QuartzDust, WoodDust} as expected.

The bad-file case keeps every check it has today. It first loads a good file containing Ash, so it does not depend on another case having done so. Then it writes `{ not json`, loads, and asserts Ash is still present, and does the same for `" \n"`. I also add the missing half of the contract. A good file written after the bad ones, this time with a Soot entry, must be read again, and Soot must show up. Without this, a loader that stops reading for good after its first failure would pass the bad-file checks. I assert only `containsKey("Soot")` and not an exact key set. Whether a reload replaces the dust map or merges into it probably depends on `ItaConfig` internals, and I do not want to pin that here.

The edit case is narrower now. It writes defaults plus Ash, loads, and asserts the exact four-key set, as the current assertion does. That assertion still passes only if the load replaces DATA with what is in the file.

The file header comment describes "the config test" editing and breaking the file, and that becomes false once there are three cases. I rewrite it to say that each config case starts from the defaults captured at start, edits them as JSON, and checks that an edit is read, that a failed load keeps the data and that a later good file is read again. The item, particle, entity and player checks do not change.

@@ -1,8 +1,9 @@
 /*
  * Starts the host once on a temporary config folder and checks what that start leaves behind: the
  * mod's item, particle and entity type registered under their ids, a player that carries the blood
- * interface, and a written config file. The config test then edits that file, reloads it and
- * breaks it, to show that a failed load keeps the data already loaded.
+ * interface, and a written config file. The config tests each start from the defaults that first
+ * start wrote, edit them as JSON, reload and break the file, to show that a load reads the edits,
+ * that a failed load keeps the data already loaded and that a later good file is read again.
  */
 package solberel.immersivetoolaging;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.minecraft.class_2960;
@@ -32,10 +34,25 @@
     @TempDir
     static Path config;
     static Host host;
+    static String defaults;
 
     @BeforeAll
-    static void start() {
+    static void start() throws Exception {
         host = Host.start(config);
+        defaults = Files.readString(file());
+    }
+
+    static Path file() {
+        return config.resolve("immersivetoolaging.json");
+    }
+
+    /** The defaults with one more dust added to customDusts, written as compact JSON. */
+    static String withDust(String name, String hexColor) {
+        JsonObject root = JsonParser.parseString(defaults).getAsJsonObject();
+        JsonObject dust = new JsonObject();
+        dust.addProperty("hexColor", hexColor);
+        root.getAsJsonObject("customDusts").add(name, dust);
+        return root.toString();
     }
 
     @Test
@@ -47,23 +64,34 @@
     }
 
     @Test
-    void firstStartWritesDefaultsAndLoadReadsEditsButKeepsDataOnBadFile() throws Exception {
-        Path file = config.resolve("immersivetoolaging.json");
-        String written = Files.readString(file);
-        assertEquals(Set.of("BlackSand", "QuartzDust", "WoodDust"), JsonParser.parseString(written).getAsJsonObject().getAsJsonObject("customDusts").keySet());
+    void firstStartWritesDefaults() {
+        assertEquals(Set.of("BlackSand", "QuartzDust", "WoodDust"), JsonParser.parseString(defaults).getAsJsonObject().getAsJsonObject("customDusts").keySet());
+    }
 
-        // Splices an Ash entry in as the first member of customDusts; the replace matches only if
-        // the written file spells the key exactly as "customDusts": { with one space.
-        Files.writeString(file, written.replace("\"customDusts\": {", "\"customDusts\": {\n \"Ash\": {\"hexColor\": \"#333333\"},"));
+    @Test
+    void loadReadsAddedDust() throws Exception {
+        Files.writeString(file(), withDust("Ash", "#333333"));
         ItaConfig.load();
         assertEquals(Set.of("Ash", "BlackSand", "QuartzDust", "WoodDust"), ItaConfig.DATA.customDusts.keySet());
+    }
+
+    @Test
+    void badFileKeepsDataOfLastGoodLoad() throws Exception {
+        Files.writeString(file(), withDust("Ash", "#333333"));
+        ItaConfig.load();
+        assertTrue(ItaConfig.DATA.customDusts.containsKey("Ash"));
 
         // Neither the malformed nor the blank file may wipe the Ash entry from the last good load.
-        Files.writeString(file, "{ not json");
+        Files.writeString(file(), "{ not json");
         ItaConfig.load();
         assertTrue(ItaConfig.DATA.customDusts.containsKey("Ash"));
-        Files.writeString(file, " \n");
+        Files.writeString(file(), " \n");
         ItaConfig.load();
         assertTrue(ItaConfig.DATA.customDusts.containsKey("Ash"));
+
+        // A good file written after the bad ones is read again.
+        Files.writeString(file(), withDust("Soot", "#222222"));
+        ItaConfig.load();
+        assertTrue(ItaConfig.DATA.customDusts.containsKey("Soot"));
     }
 }
